Card items, chat sections and form entries can only be wrapped through the general ComposableRenderer constructor, which takes plain Objects and a numeric kind. Swapping two arguments or passing the wrong number compiles cleanly and fails only when the composable is invoked. The other composables can already be wrapped with arguments the compiler checks. Please offer the same for these three, with arguments in the order the general constructor uses, minus the kind number. Existing calls that pass the kind explicitly must keep working unchanged, and the class comments should describe the new situation.

The class comment states the gap outright: kinds 3, 4 and 6 have no typed constructor and are built only through the constructor that takes the kind explicitly. That constructor declares its slots as Object, so nothing about a card item, a chat section or a form entry reaches the compiler. Its own comment puts the burden on callers, who must supply objects whose runtime types match the casts of the branch they select.

That burden is heavier than it looks, because the slot names do not follow the argument order. The general constructor takes second, then the flag, and its comment says kind 3 needs the CardItemModel in second, the CardItemActions in first and the UiModifier in third. Someone who reads "first" as "the first thing I pass" and puts the actions at the front gets code that compiles. The same goes for someone who passes a kind of 4 while holding card item objects. In both cases the mistake waits until the composable is actually invoked.

Take a card item with model m, flag true, actions a, modifier u and changed flags 6. Today the right call is (m, true, a, u, 6, 3), which stores kind 3, m in second, a in first and u in third. Calling it as (a, true, m, u, 6, 3) is just as acceptable to the compiler, stores the two objects the wrong way round, and breaks the requirement written in the constructor's comment. With a typed constructor the right call becomes (m, true, a, u, 6) and stores exactly the same values, while the swapped version is rejected at compile time, provided the model and actions types are unrelated, which they probably are.

I therefore want one typed constructor for each of the three kinds. Each fixes its own kind number, so the caller no longer supplies it, and each declares the concrete types its branch works with. For kind 3 those are CardItemModel, CardItemActions and UiModifier; for kind 4, ChatSectionModel, ChatSectionActions and UiModifier; for kind 6, FormEntryModel, FormEntryState and FormEntryHandler. In all three the model sits in second, the actions or state in first, and the remaining object in third.

The parameter order deserves a deliberate choice. I keep the order of the general constructor: second, flag, first, third, then hashKey. Moving an existing call over then means dropping the last argument and nothing else, and a reviewer can check such a move at a glance. Renaming the parameters to model, actions and so on would read a little better in isolation, but the neighbouring constructors name parameters after the slots they fill, and that naming makes the slot mapping easy to verify.

One alternative is to validate the slots inside the general constructor with instanceof checks per kind. That would bring the failure forward to construction, but it would still be a runtime failure, and it could change when and how existing callers see an exception. Another is to have the new constructors delegate to the general one with a literal kind. It is shorter, but the constructors around them assign the fields directly, and I prefer to keep the mapping spelled out where the parameters are declared.

The general constructor has to stay as it is. The video tile code builds its renderer with six arguments ending in a literal 3, and that call must go on compiling and producing the same object. Since the new constructors take five arguments, a six-argument call cannot resolve to any of them. I leave that caller alone here; moving it to the typed form is only safe once the static types of its tile and content variables are checked.

Overloading among the five-argument constructors needs a moment's thought too. The three new ones share the shape of an object, a boolean, two objects and an int, and they differ in the types of the first and third parameters. Erasure is no concern because none of the new parameter types carries type arguments. A call with null literals in every distinguishing position would be ambiguous, but a caller holding a real model is resolved by that argument alone.

Two comments need attention. The class comment's sentence about kinds 3, 4 and 6 becomes false, so it has to say that every kind now has a typed constructor and that the explicit one remains for callers that pick the kind themselves. The general constructor's comment stays true, but it should point readers to the typed constructors when the kind is known where the call is written.

A test should build each of the three kinds both ways from the same objects and compare kind, first, second, third, flag and hashKey. Using both true and false for the flag, and a distinctive hashKey such as 6, guards against a dropped assignment. That pins the slot mapping without needing a running composition. The compile-time rejection of swapped arguments follows from the declared types and needs no test of its own.

@@ -2,9 +2,9 @@
  * Packs the arguments of ten different composable calls into one Function2, so each can be passed
  * around as a single object. Each constructor fixes a kind code and spreads its arguments over the
  * slots first, second and third, plus flag and hashKey. invoke switches on kind, casts the slots
- * back to the types that branch expects, and calls one composable with the given composer. Kinds
- * 3, 4 and 6 have no typed constructor and are only built through the constructor that takes kind
- * explicitly.
+ * back to the types that branch expects, and calls one composable with the given composer. Every
+ * kind has a typed constructor; the constructor that takes kind explicitly remains for callers
+ * that pick the kind themselves.
  */
 package unnamed;
 
@@ -101,7 +101,8 @@
     /**
      * General constructor for any kind. Callers must supply objects whose runtime types match the
      * casts of that kind's branch; for example, kind 3 needs a CardItemModel in second,
-     * CardItemActions in first and a UiModifier in third.
+     * CardItemActions in first and a UiModifier in third. When the kind is known where the call is
+     * written, prefer the typed constructors, whose arguments the compiler checks.
      */
     public ComposableRenderer(
             final Object second,
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Kind 3: the model goes in second, the actions in first and the modifier in third.
+     */
+    public ComposableRenderer(
+            final CardItemModel second,
+            final boolean flag,
+            final CardItemActions first,
+            final UiModifier third,
+            final int hashKey
+    ) {
+        this.kind = 3;
+
+        this.second = second;
+        this.flag = flag;
+        this.first = first;
+        this.third = third;
+        this.hashKey = hashKey;
+    }
+
+    /**
      * Kind 5: the title goes in second and the field text in first, and invoke passes them to
      * TitledField as title, then text.
      */
@@ -140,6 +160,25 @@
     }
 
     /**
+     * Kind 4: the section goes in second, the actions in first and the modifier in third.
+     */
+    public ComposableRenderer(
+            final ChatSectionModel second,
+            final boolean flag,
+            final ChatSectionActions first,
+            final UiModifier third,
+            final int hashKey
+    ) {
+        this.kind = 4;
+
+        this.second = second;
+        this.flag = flag;
+        this.first = first;
+        this.third = third;
+        this.hashKey = hashKey;
+    }
+
+    /**
      * Kind 0: the three Function0 arguments are kept in second, first and third, and reach
      * ActionButtons in that order.
      */
@@ -154,6 +193,25 @@
 
         this.flag = flag;
         this.second = second;
+        this.first = first;
+        this.third = third;
+        this.hashKey = hashKey;
+    }
+
+    /**
+     * Kind 6: the model goes in second, the state in first and the handler in third.
+     */
+    public ComposableRenderer(
+            final FormEntryModel second,
+            final boolean flag,
+            final FormEntryState first,
+            final FormEntryHandler third,
+            final int hashKey
+    ) {
+        this.kind = 6;
+
+        this.second = second;
+        this.flag = flag;
         this.first = first;
         this.third = third;
         this.hashKey = hashKey;
